When one of these poster, request or dialog checks fails, the failure says almost nothing about the screen. A list that never fills only reports that a wait ran out, with no row count and no hint of whether the no-internet panel came up instead. A send whose form never closes gives no clue that a validation toast was shown. An empty server table ends in a bare index error. The validation loop's toast checks do not say which mode or field was being tried. Failures should describe what the screen and server actually held, so they can be read without rerunning the test under a debugger.

The helpers in this test lean on bare waits and bare asserts. `waitForRows` hands a lambda to `waitFor` that needs the list to be VISIBLE and `rowCount(a) >= n`, and nothing more. `send` clicks the send button and waits on `form::isFinishing`. `last` indexes `rows.size() - 1` straight away. If any of these fails, the message comes from the base class's wait or from the collection, and it does not say what the screen looked like at that moment.

Take `waitForRows(again, 9)` in the request test. Suppose the list only ever reaches eight rows, or stays GONE because the no-internet panel took its place. Today that surfaces as a timeout, or whatever `waitFor` throws, with no count and no visibility. With the change, the failure reads "waited for 9 rows in RequestActivity: list VISIBLE with 8 rows, no-internet panel GONE", and that points straight at the missing row. The out-of-reach test shows why the panel matters. A list that is GONE while the panel is VISIBLE means the fetch failed, not that the row count was off. So the description reports both views. I look the panel up with a null check, because the request screen's layout probably has it but I have not checked that.

I also guard the row count in the description. Before an adapter is set, `list.getAdapter()` is null and `rowCount` would throw a NullPointerException inside the message itself. The describer therefore says "no adapter" in that case. The wait's own lambda still calls `rowCount` exactly as before, so the waiting logic itself stays the same. I wrap only the failure.

For `send`, the likely reason a form stays open is that validation refused it and showed a toast such as the empty-field messages the other test lists. When the wait on `isFinishing` fails, I rethrow an AssertionError that names the toast the caller expected and the latest toast actually shown, with the original failure kept as the cause. I catch `AssertionError | RuntimeException` because I don't know exactly how `waitFor` reports a timeout. It is probably an AssertionError, but catching both covers either case, and no other kind of throwable is caught. The following toast comparison also gets a short message, so a wrong toast after a successful finish reads "toast after send" instead of a bare comparison.

In `last`, an empty table today throws IndexOutOfBoundsException from `get(-1)`. The Javadoc says so, and it tells the reader nothing about which table was empty. An empty table right after `send` means the post never reached the server. An `assertFalse` naming the table states that directly. This changes the exception type for the empty case, so the Javadoc has to change with it. For a non-empty table the same row comes back as before.

The validation loop in `eachEmptyRequiredFieldShowsItsOwnMessageAndSendsNothing` checks three toasts per mode in a row, and a failure today does not say whether it came from the poster or the request form, or at which click. I add a message with the mode, the click number and the three field values that were filled. For the request case at its second click, the message reads `request form, click 2 with sender="1" title="" message=""`, which lines up with the loop comment's worked example. The `assertFalse(form.isFinishing())` after the loop gets a message in the same spirit.

I considered putting these messages into `waitFor` itself, but it lives in the shared base class. A per-call description of this file's list layout (`lstPoster` and `noIntenetIncPoster`) belongs here. Every expected value, condition and assertion stays exactly as it is. Only the text of a failure changes, and the one new check in `last` replaces a crash with a clearer failure in the same case.

@@ -176,11 +176,12 @@
             for (int i = 0; i < 3; i++) {
                 fill(form, values[0], values[1], values[2]);
                 form.findViewById(R.id.btnNewPosterSend).performClick();
-                assertEquals(c[i + 1], ShadowToast.getTextOfLatestToast());
+                assertEquals(c[0] + " form, click " + (i + 1) + " with sender=\"" + values[0] + "\" title=\""
+                        + values[1] + "\" message=\"" + values[2] + "\"", c[i + 1], ShadowToast.getTextOfLatestToast());
                 values[i] = "1";
             }
             // No click got past validation, so the form stays open.
-            assertFalse(form.isFinishing());
+            assertFalse(c[0] + " form finished although every click left a field empty", form.isFinishing());
         }
         // In dialog mode the title is not checked, so with a sender given and the message empty
         // only the message is reported.
@@ -228,20 +229,27 @@
 
     /**
      * Waits for the form to finish before reading the latest toast, so the expected text must be
-     * what this send showed.
+     * what this send showed. If the form stays open, the failure names the latest toast, which is
+     * usually the validation message that kept it open.
      */
     private static void send(Activity form, String answer) {
         form.findViewById(R.id.btnNewPosterSend).performClick();
-        waitFor(form::isFinishing);
-        assertEquals(answer, ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * Returns the newest row of a server table. An empty table makes get throw
-     * IndexOutOfBoundsException.
+        try {
+            waitFor(form::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("form did not finish after send; expected toast \"" + answer
+                    + "\" but latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("toast after send", answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Returns the newest row of a server table. An empty table fails with a message naming the
+     * table, since it means the send never reached the server.
      */
     private Map<String, String> last(String table) {
         List<Map<String, String>> rows = server.table(table);
+        assertFalse("server table " + table + " has no rows", rows.isEmpty());
         return rows.get(rows.size() - 1);
     }
 
@@ -255,8 +263,26 @@
     private static int waitForRows(Activity a, int n) {
         // Waits until the list is visible and holds at least n rows, then returns the real count
         // so callers can assert an exact number.
-        waitFor(() -> a.findViewById(R.id.lstPoster).getVisibility() == View.VISIBLE && rowCount(a) >= n);
+        try {
+            waitFor(() -> a.findViewById(R.id.lstPoster).getVisibility() == View.VISIBLE && rowCount(a) >= n);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + n + " rows in " + a.getClass().getSimpleName() + ": "
+                    + describeList(a), e);
+        }
         return rowCount(a);
+    }
+
+    /** Visibility of the list and the no-internet panel, and the row count, for failure messages. */
+    private static String describeList(Activity a) {
+        ListView list = a.findViewById(R.id.lstPoster);
+        View noInternet = a.findViewById(R.id.noIntenetIncPoster);
+        String rows = list.getAdapter() == null ? "no adapter" : rowCount(a) + " rows";
+        return "list " + visibility(list.getVisibility()) + " with " + rows + ", no-internet panel "
+                + (noInternet == null ? "absent" : visibility(noInternet.getVisibility()));
+    }
+
+    private static String visibility(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /** The row as the list shows it: title|text|date|sender. */
